When the signing-flow lookup fails, the caller never hears about it. A network failure only dismisses the progress dialog and sends a generic message to the activity's handler. An unsuccessful server reply only shows a toast. In neither case is any method on the callback invoked, so a dialog waiting for departments, users and roles cannot tell "nothing came back" from "still loading". It cannot close itself, offer a retry or show an inline error.

Callers that want it should be able to get an explicit failure notification with the failure text. Existing callers must keep working unchanged.

Today `loadData` shows the activity's progress dialog, builds a body from the node id and the stored user's role and department ids, and posts it through `VolleyUtil`. Results come back through the `SignedChoseCallBack` interface, which has three setters: departments, users and roles. These are called only from the successful branch of `onSuccess`, in that fixed order, with null standing in for an empty list.

The two other outcomes never reach the listener. In `onFailed` the code dismisses the dialog and sends empty message 2 to the activity's handler. In the unsuccessful branch of `onSuccess` it dismisses the dialog again and toasts `JsonParse.returnMessage(jsonArray)`. Either way, the object that asked for the data gets no signal at all. The signing-flow dialog creates a `ChoseSignedFlowCallBack` and passes an anonymous `SignedChoseCallBack` with a department id as the node id. It is left with empty pickers and no way to react.

The obvious fix is a fourth method on `SignedChoseCallBack`, but that breaks the build. The dialog implements the interface as an anonymous class, so a new abstract method would fail to compile there. On the Java level an Android project like this probably targets, I can't rely on default interface methods either. Handler message 2 isn't a usable channel for this. It belongs to the whole activity, carries no text, and can't tell this request apart from any other that reports through the same handler.

So I'll add a separate single-method interface for failure and a second `loadData` form that takes it alongside the existing listener. The three-argument `loadData` keeps its exact signature and just delegates to the new form with null for the failure listener. The dialog's call compiles and behaves exactly as before. The new parameter is final so the anonymous Volley callback can capture it.

There are two places to notify the listener. In `onFailed` the call comes after the existing dismiss and `sendEmptyMessage(2)`, and it receives the `result` string `VolleyUtil` hands over. That string is probably an error description, but I pass it through untouched rather than interpret it. In the unsuccessful-reply branch I read the server message once into a local, toast it as before, and then hand the same text to the listener. This keeps the toast text identical and avoids parsing the array twice. Both calls are guarded by a null check, because the three-argument path passes null.

I'm deliberately leaving the rest of the file alone. The double `dismisProgressDialog` in the unsuccessful branch stays. The fixed order of the three setters stays, and so does the "null instead of an empty list" rule. The failure listener is additive and is never called on the successful path. That includes the case where all three lists come back empty. That is still a successful reply, and the caller already learns about it through three null arguments.

There are two comments to mend. The class header says nothing about telling the caller when the request fails. It needs a sentence saying a second form of `loadData` reports failures. The comment inside `onSuccess` says an unsuccessful reply only produces a toast. It now needs to mention that the server's message also goes to the failure listener when one is given. The new interface gets its own short doc saying when it fires and what the message holds.

Example one: a caller uses the four-argument form and the request fails at the network level with some result string r. Under the present code, the dialog is dismissed, message 2 goes to the handler, and nothing else happens. Under the new code, the same two steps happen in the same order, and then `onLoadFailed(r)` is called once. None of the three list setters is called.

Example two: the server answers with an array that `JsonParse.isSuccessful` rejects, carrying a message m. Today the dialog is dismissed twice and m is toasted. With the change, the same happens, and then `onLoadFailed(m)` is called. If the same call goes through the three-argument form, the behaviour is exactly today's, because the failure listener is null. If the reply is successful, the setters run as now and `onLoadFailed` is not called.

A test should pin down several cases. Successful replies never touch the failure listener. A network failure calls it exactly once with the `VolleyUtil` result, and after the handler message. An unsuccessful reply calls it exactly once with the same text that is toasted. Passing null, whether directly or through the three-argument overload, never throws. It would also be worth checking that the three-argument path still sends message 2 and toasts, so that existing activities relying on those side effects see no difference.

@@ -3,7 +3,9 @@
  * to a SignedChoseCallBack. loadData shows the activity's progress dialog, posts the node id with
  * the current user's role and department ids through VolleyUtil, and dismisses the dialog
  * whichever way the request ends. The context must be a BaseActivity, because it is cast to one
- * for the dialog, the handler and the toast.
+ * for the dialog, the handler and the toast. A second form of loadData also takes a
+ * SignedChoseFailListener, which is told when the request fails or the server's reply is
+ * unsuccessful, so the caller can react when no lists will arrive.
  */
 package com.alnolin.spurmountaion.net;
 
@@ -30,6 +32,16 @@
 
 public class ChoseSignedFlowCallBack {
 	public  void loadData(final Context context, String nodeId,final SignedChoseCallBack listener) {
+		loadData(context, nodeId, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports to failListener when the request fails or
+	 * the server answers with an unsuccessful reply. failListener may be null, in which case the
+	 * behaviour is exactly that of the three-argument form.
+	 */
+	public  void loadData(final Context context, String nodeId,final SignedChoseCallBack listener,
+			final SignedChoseFailListener failListener) {
 		((BaseActivity) context).showProgressDialog(null);
 		// VolleyUtil is given the activity's handler, and on failure the callback also sends
 		// message 2 to that same handler.
@@ -40,6 +52,9 @@
 			public void onFailed(String result) {
 				((BaseActivity) context).dismisProgressDialog();
 				((BaseActivity) context).handler.sendEmptyMessage(2);
+				if (failListener != null) {
+					failListener.onLoadFailed(result);
+				}
 			}
 
 			@Override
@@ -49,7 +64,7 @@
 				// users, then roles. Each one gets null instead of its list whenever
 				// Utils.isStringEmpty reports that list as empty, so listeners must handle null.
 				// On an unsuccessful reply no setter runs and the server's message is shown as a
-				// toast instead.
+				// toast instead, then handed to failListener when one was given.
 				if (JsonParse.isSuccessful(jsonArray)) {
 					SignedFlowPathEntity signedFlowPathEntity =JsonParse.getSignedFlowPathList(jsonArray);
 				 	if (Utils.isStringEmpty(signedFlowPathEntity.getDepartList())) {
@@ -71,7 +86,11 @@
 					
 				} else {
 					((BaseActivity) context).dismisProgressDialog();
-					((BaseActivity) context).displayToast(JsonParse.returnMessage(jsonArray));
+					String message = JsonParse.returnMessage(jsonArray);
+					((BaseActivity) context).displayToast(message);
+					if (failListener != null) {
+						failListener.onLoadFailed(message);
+					}
 				}
 			}
 
@@ -104,4 +123,13 @@
 		  public void setRoleListListener(List<RolesEntity> rroleList);
 	 }
 
+	  /**
+	   * Optional companion to SignedChoseCallBack, told when no lists will arrive: either the
+	   * request itself failed, or the server answered with an unsuccessful reply. message is the
+	   * failure text passed on by VolleyUtil or the message returned by the server.
+	   */
+	  public interface SignedChoseFailListener {
+		  public void onLoadFailed(String message);
+	  }
+
 }
